The fragment builds and sends its "my activities" request in two places: once when the view is set up and again in the public reload method. The two copies must be kept in step by hand. The first load and every reload should share one request path.

When the view is built, `initView` reads `status` back from the arguments. It then builds a `BaseBody`, sets that status on it and passes it to `mPresenter.getMyActive`. The public `refresh` method repeats exactly those three steps. The comment above the first copy already says the two send the same request. Nothing in the code enforces that, though. If the request later gains a field, such as paging or a filter, and it is added in only one place, the first load and later reloads would quietly ask the server for different things.

The simplest fix is for `initView` to call `refresh()` instead of repeating its body. I considered pulling the request into a new private helper that both places call. That would add a method without removing any real duplication, because `refresh` is already exactly that helper and is public. It must stay public and keep its name, because the activity that hosts these fragments calls `refresh()` on the current page. The javadoc on `refresh` then needs to say it also serves the first load. The comment in `initView` needs rewording so it describes a call rather than a copy.

Ordering is the one detail that matters. `status` is assigned from `getArguments()` before the request is sent, and the call to `refresh()` takes the place of the old block at the end of `initView`. So it still sees the value restored from the arguments, not a default 0 left by the no-argument constructor when the system re-creates the fragment. The click listener and the adapter setup run before the call, as they did before.

For a fragment created as `new MyActiveFragment(2)`, the current code sends a `BaseBody` with status 2 from `initView`. It sends another with status 2 whenever the activity calls `refresh`. After the change, both requests come from the same lines and still carry status 2. A test can pin this down: the presenter receives one `getMyActive` call with the fragment's status when the view is created, and one more per `refresh`.

@@ -66,10 +66,8 @@
         myActiveAdapter.setOnItemClickListener(itemClickListener);
 
 
-        // The first load runs when the view is built. refresh sends the same request again.
-        BaseBody body = new BaseBody();
-        body.setStatus(status);
-        mPresenter.getMyActive(body);
+        // The first load runs when the view is built, through the same request refresh sends.
+        refresh();
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener=new BaseQuickAdapter.OnItemClickListener() {
@@ -87,7 +85,8 @@
     };
 
     /**
-     * Reloads with the same status, so callers outside this fragment can refresh the list.
+     * Requests the list for this fragment's status. initView uses it for the first load, and
+     * callers outside this fragment use it to refresh the list.
      */
     public void refresh(){
         BaseBody body = new BaseBody();
